Subclasses of the protocol handler cannot tell when a client has finished logging in. They only see queries afterwards, so per-session setup has to be done lazily on the first query. Subclasses need a reliable notification once the session is fully established.

Today `authenticate` does all post-login work itself. It builds `sessionContext`, creates the `DatabaseSession` monitor, checks the requested database and calls `registry.register`. Then it returns the authentication reply. It does this in two parallel paths, one without `databaseHook` and one with it. After that the subclass only hears about the connection through `runQuery`. A subclass that wants to prepare state for the session therefore has to guess on the first query whether it has already done so.

I want a protected, overridable method that does nothing by default, `onSessionStarted`. Both success paths call it right after `registry.register`, so it runs exactly where the session is complete: the monitor exists and is registered, and `sessionContext.database` is set if a database was requested. A callback object in `ConnectionContext` is another option, but `context.databaseHook` already plays that role for the embedding server. The new notification is meant for the handler subclass, which is how `runQuery` is already supplied, so an overridable method fits that style. It is not called on the early returns: the unknown-database `ErrorResponse` (1049, 42000) and the `CONNECT_FAILURE` branch return before `register`, so a rejected login never triggers it.

Take an example with `databaseHook` null and the client asking for database "shop", which the monitor knows. Today the monitor is registered and the reply is returned with no subclass involvement. With the change, `onSessionStarted` runs once and then the same `PacketResponse` is returned. If the client asks for "nope", both versions answer with error 1049 and the method is never called. If the override throws a runtime exception, it travels out of `authenticate` like any other failure. On the first-packet path that means a QUERY_FAILURE with sequence 0. Inside the packet loop it also sets the disconnect flag, and the registered monitor is then probably cleaned up by `registry.remove`.

The Javadoc on `authenticate` lists the steps it performs, so it has to mention the new call and the order of registration. A test should override the method with a counter. It should check that the count is one after a successful login on both hook paths, and zero for an unknown database and for a failing `databaseHook`.

@@ -280,12 +280,22 @@
 	 * result.
 	 */
 	protected abstract QueryResult runQuery(Query query);
+	
+	/**
+	 * Called once per handler after authentication succeeds, the requested database has been
+	 * accepted and the status monitor is registered, before the authentication reply is sent.
+	 * Subclasses can override it to prepare per-session state; the default does nothing. A
+	 * runtime exception thrown here is treated like any other failure of the packet.
+	 */
+	protected void onSessionStarted() {
+	}
 		
 	/**
 	 * Hands the packet to the authenticator according to its state, and any state other than
 	 * SentScramble or AuthSwitch yields empty bytes. The reply is returned as is until the state
 	 * is Authenticated. After that, the method builds the session context from the user's
-	 * provider, creates and registers the status monitor, and checks the requested database.
+	 * provider, creates the status monitor, checks the requested database, registers the monitor
+	 * and then calls onSessionStarted.
 	 */
 	protected QueryResult authenticate(Packet packet, boolean[] canTerminateHint) {
 				
@@ -334,6 +344,7 @@
 			}
 			
 			registry.register(this.connectionName, this.statusMonitor);
+			onSessionStarted();
 					
 			return new PacketResponse(bytes, packetWriter);
 		}
@@ -371,6 +382,7 @@
 		}
 		
 		registry.register(this.connectionName, this.statusMonitor);
+		onSessionStarted();
 	
 		return new PacketResponse(bytes, packetWriter);
 	}
